The welcome text of the configuration wizard is put together in loadPanel with two separate statements for almost every line: one appends a line break, the next appends the words. The same pair recurs all the way down the method, so the wording is hard to read, and anyone who adds a setup step can easily forget a break or double it. Please simplify how the text is assembled, so that each line reads as one step and the break is defined in one place. The text on screen must stay exactly as it is, including the blank line after the greeting.

loadPanel fills a StringBuffer with the welcome text and hands the result to jTextArea1. Each line of words is one append statement, and between two lines stands a further statement, strBuff.append(newLine), with newLine being a local string holding CRLF. The result is correct, but the text is buried in bookkeeping: two statements and three source lines for nearly every line the user sees. The break and the words that follow it belong together, yet nothing in the code ties them.

The cost shows when someone edits the list of setup steps. Inserting one means copying a pair of statements and getting the pairing right. If the break is left out, two steps run together on one line; if it is copied twice, a stray blank line appears. The greeting makes this harder to spot, because there two breaks in a row are intended, and the second is laid out over two source lines just like a line of words. A reader has to look closely to see that it is only another break.

I want a small private helper, startLine, that appends the CRLF to the buffer it is given and returns that buffer. Each line after the greeting then becomes a single statement: start a line, append its words. StringBuffer.append already returns the buffer, so the helper is one return statement and the words can be chained directly onto the call. The local newLine has no purpose left and goes away, and the fact that lines are separated with CRLF moves to the comment on the helper, next to the value it describes.

I considered a helper that takes the words and adds a break after them. That fits less well, because the last line, the one about RFC authorization, has no break after it today, so it would need separate treatment or the text would gain an empty line at the end. Putting the break in front matches the present order of operations: the greeting comes first with nothing before it, and every later line begins with a break. An array of lines joined in a loop would also work, but it would mean moving every sentence, while this way the literals stay where they are and the wording is plainly untouched.

The blank line after the greeting is the one irregular spot. I express it as a bare startLine(strBuff) followed by the startLine call that carries the next sentence, with a short comment saying that two breaks in a row are meant. Today the buffer there receives the greeting, then "\r\n" twice, then the sentence beginning "This wizard helps the user"; with the helper it receives the same characters in the same order.

An ordinary line behaves the same way. After "       - TCodes : OAA3, OAC0, OAC2, OAC3" the present code appends "\r\n" in one statement and the function modules line in the next. With startLine the break and the function modules line come from one statement, and the buffer holds the same sequence. The indentation and the ">>" and "-" markers are part of the literals, so they do not change either. Over the whole text there are thirteen breaks before and thirteen after.

Nothing else has to move. The initial capacity of 512 is only a starting size, and the setText call and the caret reset to 0 still work on the same string. The helper is private and static, since it needs only the buffer, so it adds nothing for other classes to call. The main frame creates this panel through its constructor without arguments, and that use is unaffected.

A test should compare the complete text with a fixed expected string instead of looking for single phrases, because a lost or doubled break is the likely mistake here. The points worth pinning are the two consecutive breaks after the greeting, exactly one break between all other neighbouring lines, and no break after the final one. Reading the text from the component probably needs a look through the child components, since the text area is a field of the panel.

@@ -20,53 +20,44 @@
 		// loadPanel runs.
 		jTextArea1.setEditable(false);
 		StringBuffer strBuff = new StringBuffer(512);
-		// Lines are separated with CRLF, and two breaks in a row leave a blank line after the
-		// greeting.
-		String newLine = "\r\n";
 		strBuff
 				.append("Welcome to Newgen Archive Link Quick Configuration Module.");
-		strBuff.append(newLine);
-		strBuff
-				.append(newLine);
-		strBuff
+		// Two breaks in a row leave a blank line after the greeting.
+		startLine(strBuff);
+		startLine(strBuff)
 				.append("This wizard helps the user to configure SAP system and Newgen Archive Link service in one go.");		
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("Kindly ensure the following :");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> OmniDocs server is up and running.");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> You have created a user, named "+ "\"ngaluser\"" +", in OmniDocs which is a member of Supervisor group and will be used by Archive Link service.");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> You have created a user, named "+ "\"ngcrepuser\"" +", in OmniDocs which is a member of Supervisor group and will be used for the OmniDocs server component.");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> You have created the necessary data class in OmniDocs.");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> SAP server is up and running ");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> You have compiled and activated SAP Function Module ZNG_CONFIG_ARCHLINK ");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("   >> You have created an SAP service user which has authorization on the following : ");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("       - TCodes : OAA3, OAC0, OAC2, OAC3");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("       - Function Modules : ZNG_CONFIG_ARCHLINK, ARCHIV_CONNECTION_INSERT");
-		strBuff.append(newLine);
-		strBuff
+		startLine(strBuff)
 				.append("       - RFC authorization to connect through JCO library.");
 		jTextArea1.setText(strBuff.toString());
 		// setText can leave the caret after the inserted text, which scrolls the view to the
 		// bottom; resetting the caret to 0 keeps the first line in view.
 		jTextArea1.setCaretPosition(0);
+	}
+
+	// Appends the CRLF that separates two lines and returns the same buffer, so that the words of
+	// the new line can be chained onto the call.
+	private static StringBuffer startLine(StringBuffer strBuff) {
+		return strBuff.append("\r\n");
 	}
 
 	@Override
